The locally stored VIP list can only be read in whatever order the database returns it. Each row has a letter, but a screen that wants an alphabetical list has to sort the converted beans itself.

Let callers of the local VIP query ask for the list in letter order. Upper and lower case should count as the same. Rows sharing a letter should follow nickname, ignoring case, and rows whose letter is missing or does not begin with A to Z should come last. Callers that do not ask must get today's order, and stored data must not change.

Today queryLocalDataVipModel takes no argument, calls queryAll and walks the result by index to build one ListBean per row. The comment above the query says it outright: no ordering is applied, so rows come back however queryAll gives them. That is probably the table's key order, which means nothing to someone looking for a name. UserVip carries a letter, which looks intended for alphabetical grouping, yet nothing in this query uses it to arrange the rows.

A caller can sort the returned beans, but then each screen has to decide for itself what to do with a missing letter, a symbol or mixed case. This service already turns rows into the list a screen consumes, so the rule is better kept here once. I sort the UserVip rows before the loop rather than the beans after it, because the letter and nickname sit directly on the row, while on a bean the nickname is one level down in the UserInfo. The loop itself can then stay as it is.

The existing call must not shift. VipFragment calls queryLocalDataVipModel() with no argument and assigns the result to a list of ListBean, so that signature stays and hands over to a variant taking a boolean, with false. With false the sort is skipped and the rows go into the loop exactly as queryAll returned them. Sorting unconditionally would be shorter, but it would silently reorder a screen that never asked for it. I also considered an ordered query at the database level, but that would need column names and query calls that this class does not use, and the rule for symbols would be awkward to express there.

For the comparison I normalise the letter first: null, empty, or anything whose first character is outside A to Z after upper-casing becomes an empty string. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital that fails the A to Z check. The whole normalised string is compared, not just its first character, so the order is still sensible if the field holds a full spelling instead of one letter. If exactly one side is empty, that side goes last. I need that explicit check because a plain string comparison puts an empty string, and also "#", ahead of "A".

Take three rows that queryAll returns with letters "Z", "#" and "a". The present code gives the beans in that same order, Z, #, a. The no-argument call keeps giving that. With the option on, "a" normalises to "A", "Z" stays and "#" becomes empty, so the result is a, Z, #. The beans still carry the letter as stored, because the normalised value exists only inside the comparison.

When letters tie, nickname decides, ignoring case. Two rows under "L" named "Lucy" and "leo" come out as leo, then Lucy, where a case-sensitive comparison would put Lucy first. A null nickname is treated as an empty string, so it leads its group and does not throw. Rows equal on both keys keep their relative order from queryAll, since Collections.sort is stable. All rows without a usable letter form one final group, also ordered by nickname.

I sort a copy rather than the list queryAll returns. I have not checked whether BaseService hands out a fresh list or one it holds on to, and a copy makes that irrelevant at the cost of one small list. The comparator is an anonymous class, which avoids depending on lambda support in the build. It has no state, so a single constant can serve every call.

A test should pin down that the no-argument call and the call with false both match queryAll's order, and that Z, #, a becomes a, Z, #. It should also cover a null letter landing in the last group, "b" and "B" being treated as one letter, the nickname tie-break, and a null nickname. An empty table should still give an empty list with the option on.

@@ -3,7 +3,7 @@
  * queryLocalDataVipModel reads every stored row through BaseService.queryAll and wraps each one in
  * a ListBean with a UserInfo. saveNetworkVipDataModel turns network ListBeans into UserVip
  * entities without writing them. Eight_profit is stored as one joined string and parsed back into
- * integers when read.
+ * integers when read. Callers can ask queryLocalDataVipModel for the rows in letter order.
  */
 package com.welrarex.dbservice;
 
@@ -15,7 +15,10 @@
 import com.welrarex.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VipService extends BaseService<UserVip> {
 
@@ -23,6 +26,37 @@
      * Shared instance. It is volatile so that unlocked reads see a fully constructed object.
      */
     private static volatile VipService instance = null;
+
+    /**
+     * Orders rows by letter and then by nickname, both ignoring case. Rows whose letter is missing
+     * or does not begin with A to Z go last.
+     */
+    private static final Comparator<UserVip> LETTER_ORDER = new Comparator<UserVip>() {
+        @Override
+        public int compare(UserVip left, UserVip right) {
+            String leftLetter = letterOf(left);
+            String rightLetter = letterOf(right);
+            if (leftLetter.isEmpty() != rightLetter.isEmpty()) {
+                return leftLetter.isEmpty() ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            return result != 0 ? result : nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
+
+        private String letterOf(UserVip user) {
+            String letter = user.getLetter();
+            if (letter == null || letter.isEmpty()) {
+                return "";
+            }
+            letter = letter.toUpperCase(Locale.ENGLISH);
+            char first = letter.charAt(0);
+            return first >= 'A' && first <= 'Z' ? letter : "";
+        }
+
+        private String nameOf(UserVip user) {
+            return user.getNickname() == null ? "" : user.getNickname();
+        }
+    };
 
     /**
      * Double-checked locking, so at most one shared instance is created even under concurrent
@@ -50,8 +84,20 @@
      * 查询本地好友列表拼装成网络通信格式
      */
     public List<AllFriendInfoListModel.ListBean> queryLocalDataVipModel() {
-        // No ordering is applied here, so rows come back in whatever order queryAll gives.
+        return queryLocalDataVipModel(false);
+    }
+
+    /**
+     * Same conversion, with the rows in letter order when sortByLetter is true.
+     */
+    public List<AllFriendInfoListModel.ListBean> queryLocalDataVipModel(boolean sortByLetter) {
+        // Without sortByLetter, rows come back in whatever order queryAll gives.
         List<UserVip> users = queryAll();
+        if (sortByLetter) {
+            // Sort a copy, so the list handed out by queryAll is left alone.
+            users = new ArrayList<>(users);
+            Collections.sort(users, LETTER_ORDER);
+        }
         List<AllFriendInfoListModel.ListBean> friendBeans = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             AllFriendInfoListModel.ListBean friend = new AllFriendInfoListModel.ListBean();
